Codec detection decides which families a device decodes by looking for substrings like "hevc.decoder" in codec names. Vendor decoders often use other name patterns or capital letters, so hardware decoders get missed. HEVC, VP9, AV1 or Opus support, and the GPU flags, can then read false on devices that really have them. Detection should rest on what each decoder declares it can decode.

The scan in init() walks MediaCodecList.ALL_CODECS and assigns a codec to a family when getName() contains "opus.decoder", "hevc.decoder", "vp9.decoder" or "av1.decoder". That test is case-sensitive and assumes one naming pattern. Vendor codecs commonly use names such as OMX.qcom.video.decoder.vp9 or OMX.Exynos.HEVC.Decoder. Neither contains the expected lowercase substring. Those are often exactly the hardware-backed decoders, so supportsHEVC or supportsVP9 can stay false. Even when a software decoder matched, hevcOnGPU or vp9OnGPU stays false. shouldUseHEVC and shouldUseVP9 then fall back to the CPU and battery checks, or refuse the codec outright.

The reliable signal is the codec's own declaration. MediaCodecInfo already exposes isEncoder() and getSupportedTypes(). I want a small private helper that rejects encoders and compares each supported type case-insensitively against a MIME string. The four conditions then use it with "audio/opus", "video/hevc", "video/x-vnd.on2.vp9" and "video/av01". Adding more name spellings would just chase vendors forever. Using MediaFormat constants would need a new import, and the AV1 constant only appeared in API 29, so plain literals are simpler.

The family order, the continue statements and the "only while still false" guards all stay as they are. The flags can still only rise, and a codec still counts for at most one family. Rejecting encoders in the helper keeps the ALL_CODECS scan restricted to decoders, which the old substring implied. The comment above the loop describes name matching and needs rewording. A codec whose name happens to contain the substring but declares a different type, perhaps a Dolby Vision decoder, would no longer count as HEVC. I think that is correct. A test should feed fake codec infos: an uppercase-named HEVC hardware decoder, a VP9 decoder named with the vendor pattern, and an encoder listing video/hevc. Only the first two should set flags.

For example, a device whose only HEVC decoder is OMX.Exynos.HEVC.Decoder, declaring video/hevc and hardware accelerated, on API 29, leaves supportsHEVC false today, so shouldUseHEVC returns false. With type matching, supportsHEVC and hevcOnGPU both become true, and shouldUseHEVC returns true regardless of battery. For OMX.qcom.video.decoder.vp9 declaring video/x-vnd.on2.vp9, the VP9 flag goes from false to true.

@@ -85,6 +85,25 @@
         }
 
         return avifIsSupported;
+    }
+
+    /**
+     * True when the codec is a decoder that declares the given MIME type. Matching on the declared
+     * type instead of the codec name also catches vendor decoders whose names follow other
+     * patterns or letter case.
+     */
+    private static boolean decodesType(MediaCodecInfo codecInfo, String mimeType) {
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -109,14 +128,14 @@
 
 
         // ALL_CODECS lists every codec, not just the regular set, so encoders are scanned too.
-        // Only names containing a decoder substring are matched.
+        // Only decoders that declare a family's MIME type are matched; encoders are rejected.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
         // Each codec is tested against the families in the order OPUS, HEVC, VP9, AV1. The
         // continue after a match means one codec counts for at most one family. A family that is
         // already fully settled is skipped by its first condition.
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
-            if (!supportsOPUS && codecInfo.getName().contains("opus.decoder")) {
+            if (!supportsOPUS && decodesType(codecInfo, "audio/opus")) {
                 Utils.log(TAG, "OPUS IS SUPPORTED");
                 supportsOPUS = true;
                 continue;
@@ -127,7 +146,7 @@
             // listed first leaves it false; a hardware one listed later sets it true and blocks
             // further updates. Below API 29 the flag never rises, so every HEVC decoder enters
             // here.
-            if ((!supportsHEVC || !hevcOnGPU) && codecInfo.getName().contains("hevc.decoder")) {
+            if ((!supportsHEVC || !hevcOnGPU) && decodesType(codecInfo, "video/hevc")) {
                 if (!supportsHEVC) {
                     Utils.log(TAG, "HEVC IS SUPPORTED");
                 }
@@ -144,7 +163,7 @@
             }
 
             // Same pattern as HEVC: VP9 decoders are examined until one is hardware accelerated.
-            if ((!supportsVP9 || !vp9OnGPU) && codecInfo.getName().contains("vp9.decoder")) {
+            if ((!supportsVP9 || !vp9OnGPU) && decodesType(codecInfo, "video/x-vnd.on2.vp9")) {
                 if (!supportsVP9) {
                     Utils.log(TAG, "VP9 IS SUPPORTED");
                 }
@@ -159,7 +178,7 @@
             }
 
             // Same pattern again for AV1; as the last family it needs no continue.
-            if ((!supportsAV1 || !av1OnGPU) && codecInfo.getName().contains("av1.decoder")) {
+            if ((!supportsAV1 || !av1OnGPU) && decodesType(codecInfo, "video/av01")) {
                 if (!supportsAV1) {
                     Utils.log(TAG, "AV1 IS SUPPORTED");
                 }
